The update dialog can always be skipped. Cancel closes it, and nothing stops the user from leaving it with the back key. Release notes sometimes describe an update that is required, for example when the old client can no longer talk to the server, and for those there is no way to keep the user from carrying on with the old version. Callers should be able to ask for a required-update dialog. It offers only the update button, cannot be closed by back or an outside touch, and stays up so the install can be started again. Existing callers must keep today's optional dialog.

Today the dialog always offers two ways out. The cancel button's click listener only calls dismiss(), and nothing in onCreate changes the dialog's cancelable state, so the platform default applies and the back key cancels it. After the update button is pressed the handler gets what 2 and the dialog is dismissed as well. Whatever the release notes say, the user can always close the dialog and keep running the current build. For a routine update that is right. For an update the app cannot do without, the dialog has no mode that enforces it.

The fix is a required mode that the caller chooses when it builds the dialog. I want it fixed at construction rather than set after construction. The layout work in layoutViews and the listener setup in bindListeners both run once in onCreate, so a flag that changed after show() would not be reflected anyway. A constructor argument makes that clear. The existing three-argument constructor stays and delegates with the flag off. Code that builds the dialog from the update info, and the test that builds it with "A;B;C" and "A", compile unchanged and get exactly the optional dialog they get now.

The alternative the code suggests is to let the caller handle it: subclass, or find the cancel button and hide it after show(). That leaves the back key open and depends on the caller knowing view ids from dialog_update. The dialog owns its buttons and its listeners, so the dialog should own the mode.

In required mode three things change for the user. The cancel button is hidden with View.GONE. GONE rather than INVISIBLE matters here: an invisible view still takes its space in buttonLayout. A GONE view is skipped by focus search and takes no room. The second change is that the dialog is made non-cancelable, so the back key does nothing and a touch outside does not close it. The third is that pressing update no longer dismisses it.

That last point needs thought. Once the update button sends what 2, the handler probably starts the installer. If the user backs out of the installer and the dialog has already closed itself, the app is left running the old version with no prompt. Keeping the dialog up means the user returns to the same screen and can press update again, which just sends what 2 once more. In the optional mode the click still sends the message and then dismisses, exactly as now.

For the non-cancelable state I call setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate after the views are set up. setCancelable(false) already makes Dialog ignore the back key and outside touches. The explicit outside-touch call costs nothing and reads as intent. I do this only when the flag is set, so the optional dialog keeps the platform default it has today.

The sizing in layoutViews gives the update button a right margin of scaleWidth(10) and the cancel button a matching left margin of scaleWidth(10). Together they form the gap between the two buttons. With cancel gone, that right margin would only push the lone update button off to one side inside the 460-wide button layout. In required mode the right margin becomes 0. Its width, height and bottom margin stay as they are, and so does the cancel button's own sizing. The cancel button's params are still set before it is hidden, which keeps layoutViews shaped the same in both modes.

Focus also matters. The update and cancel buttons swap between normal and focus drawables in their focus listeners and play tool_focus_anim on gaining focus. When update is the only button, the user should see it highlighted right away rather than wait for a key press to move focus onto it. So in required mode onCreate calls updateButton.requestFocus() after bindListeners has attached the focus listener. The listener then fires and shows update_focus with the animation. I do not change initial focus in the optional mode, because nothing asks for that and it would alter today's first frame.

The order inside onCreate stays layoutViews, then bindListeners, then fillDetails. The new required-mode block comes after all three. It needs updateButton, which layoutViews finds. The focus request has to come after bindListeners or the drawable would not change. The cancelable settings could go anywhere after super.onCreate, but grouping them keeps the mode in one place.

fillDetails is untouched. "A;B;C" still becomes "A\nB\nC" and "A" stays "A" in both modes. The release notes look the same whether or not the update is required. The title text comes from the layout and I leave it alone. A wording change there would be a separate decision about user-facing text.

Two examples. With new UpdateDialog(activity, handler, "A;B;C"), as today, the flag is false. Both buttons show, the update button keeps its 10-unit right margin, back closes the dialog, and pressing update sends what 2 and closes it. The result is identical to now. With new UpdateDialog(activity, handler, "A", true), the detail view shows "A". Only the update button is visible, with no right margin, and it starts focused. Back does nothing, and pressing update sends what 2 while isShowing() stays true. A second press sends what 2 again.

One edge case is the overridden dismiss(). It still simply calls super.dismiss(), so code holding the dialog can close a required dialog deliberately, for example after the install has been confirmed. That is intended: the mode blocks the user, not the program. Another is the cancel click listener. It is still attached in required mode, but a GONE view cannot be clicked or focused, so it is inert. Leaving it keeps bindListeners the same for both modes.

The header comment says cancel only closes the dialog and that update closes it. Both statements become conditional, so the header gains a sentence describing the required mode. The constructor comment also notes that the three-argument form builds the optional dialog.

For tests, the existing cases for "A;B;C" and "A" should keep passing as they are. New cases should build a required dialog and check several things. After show(), the cancel button's visibility is GONE and the update button has focus. A back press leaves the dialog showing. Clicking update leaves isShowing() true and puts what 2 on the handler, and a second click puts a second one. A further case should pin down that in optional mode a click on update still dismisses, so the two paths cannot drift into each other.

@@ -2,7 +2,9 @@
  * Shows release notes with update and cancel buttons, sized from 1920x1080 design values through
  * ScreenAdapter. onCreate inflates the layout, then finds and sizes the views, attaches listeners
  * and fills the text; the listeners and the text use view fields set while sizing. Pressing update
- * sends what 2 to the handler passed in and closes the dialog; cancel only closes it.
+ * sends what 2 to the handler passed in and closes the dialog; cancel only closes it. A forced
+ * dialog hides cancel, cannot be dismissed with back or an outside touch, and stays open after
+ * update so the install can be started again.
  */
 package com.dorremex.wedgit;
 
@@ -30,6 +32,7 @@
 	private String details ;
 	private String[] detailLines ;
 	private Handler handler ;
+	private boolean forceUpdate ;
 	
 	private ImageView updateButton ;
 	private ImageView cancelButton ;
@@ -44,12 +47,21 @@
 	
 	/**
 	 * The theme comes from R.style.dialog; details must be non-null because fillDetails splits it
-	 * when the dialog is created.
+	 * when the dialog is created. The dialog built here is optional: the user may cancel it.
 	 */
 	public UpdateDialog(Context context,Handler handler,String details){
+		this(context, handler, details, false);
+	}
+
+	/**
+	 * Same as above; when forceUpdate is true the cancel button is hidden, back and outside
+	 * touches do not close the dialog, and pressing update keeps it open.
+	 */
+	public UpdateDialog(Context context,Handler handler,String details,boolean forceUpdate){
 		this(context, R.style.dialog);
 		this.handler = handler ;
 		this.details = details ;
+		this.forceUpdate = forceUpdate ;
 	}
 	
 	private void layoutViews(){
@@ -80,7 +92,8 @@
 		params = (LinearLayout.LayoutParams) updateButton.getLayoutParams();
 		params.width = (int)ScreenAdapter.scaleWidth(200);
 		params.height = (int)ScreenAdapter.scaleHeight(64);
-		params.rightMargin = (int)ScreenAdapter.scaleWidth(10);
+		// A forced dialog has no cancel button beside it, so the gap between them is dropped.
+		params.rightMargin = forceUpdate ? 0 : (int)ScreenAdapter.scaleWidth(10);
 		params.bottomMargin = (int)ScreenAdapter.scaleHeight(30);
 		updateButton.setLayoutParams(params);
 		
@@ -91,6 +104,10 @@
 		params.leftMargin = (int)ScreenAdapter.scaleWidth(10);
 		params.bottomMargin = (int)ScreenAdapter.scaleHeight(30);
 		cancelButton.setLayoutParams(params);
+		if(forceUpdate){
+			// GONE so it takes no room and cannot be reached by focus.
+			cancelButton.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -114,7 +131,11 @@
 			public void onClick(View v) {
 				// What 2 is the code UpdateChecker's handler treats as MSG_INSTALL.
 				handler.sendEmptyMessage(2);
-				dismiss();
+				// A forced dialog stays open so the install can be started again if the user
+				// backs out of the installer.
+				if(!forceUpdate){
+					dismiss();
+				}
 			}
 		});
 		updateButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,5 +186,12 @@
 		// found by layoutViews, so layoutViews must come first.
 		bindListeners();
 		fillDetails();
+		if(forceUpdate){
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+			// The update button is the only choice, so it starts focused; the focus listener
+			// bound above shows its focus image.
+			updateButton.requestFocus();
+		}
 	}
 }
